When a card in the enjoy circle list shows wrong or incomplete content, the log says nothing about it. Fields missing from an activity or inspiration are skipped silently, failed image loads are not tied to a row, an unknown view type quietly gets the activity title layout, and an inspiration lookup outside the list throws without the adapter's state. Please make the adapter report each of these cases with enough detail to identify the row, and keep complete rows quiet. What is drawn, which screens open and which exceptions are thrown must stay as they are.

The adapter tolerates bad data without saying so. In bindBottomContentView, imageUrl and title are each applied through a safe call with let, so a null skips the setter, and the comment there admits that the view then keeps whatever it showed before. On a recycled row this can mean that one inspiration appears with the picture of another. Whoever looks into that has no trace showing whether the response was incomplete, the image failed to load or the binding itself is wrong.

The activity card has the same gap with one more variant. bindTopContentView skips the picture when activityPromotionalImagesList is null, and also when the list exists but is empty. Both leave the image untouched, and neither leaves a record. For diagnosis they amount to the same thing, namely that this row has no picture to show, so I want both to count as a missing image.

I considered a log call in every skipped branch, but that would scatter up to four messages over one row and turn each let into an if and else. One private helper, logMissingFields, suits this better. It takes a row label and pairs of field name and value, keeps the names whose value is null and writes a single warning. If nothing is null it writes nothing, so a healthy list stays quiet.

The ids belong in that check although they draw nothing. A card without an id can look perfectly normal, but the click handlers probably need the id to open the next screen, so a tap on such a card is likely to go wrong much later than the bind. Naming the missing id at bind time puts the cause in the log before that happens. I leave the click behaviour alone, because changing what a tap does is a separate decision.

Take an inspiration at position 4 with id 12, a null imageUrl, and title and introduce filled in. Today the image setter is skipped and the log stays empty. With the new code the image is skipped just the same, but the log gets "inspiration row 4, id 12: missing imageUrl". If the id is null as well, the line reads "inspiration row 4, id null: missing id, imageUrl", in the order in which the fields are passed.

Image loading is the second silent spot. showImage hands the URL to Glide and calls into, with no listener, so nothing in this adapter learns that a load failed. Glide may write its own message, but it cannot know which row asked for the image. I therefore pass the row label into showImage and attach a RequestListener whose onLoadFailed logs the label, the URL and the GlideException, which may be null and which Log.w accepts as null.

The return value of the listener matters. Returning true would tell Glide that the listener has dealt with the result, and Glide would then not update the target itself. Both onLoadFailed and onResourceReady return false, so a loaded image is still put into the ImageView and a failure is still handled the way it is without a listener. The rounded corner transform and the target also stay as they are.

The listener's parameter types need some care, because nullness annotations on RequestListener differ between Glide releases. I declare the exception and the model of a failed load as nullable, and the target as non-null. A load that goes into an ImageView always has a target, so the non-null declaration is safe here. The project's Glide version should still be checked by compiling, since an override with the wrong nullness is a compile error and not a runtime problem.

getItem has a different weakness. For BOTTOM_CONTENT it indexes mInspirationList with position - 1 when there are no activities, and with position - (2 + mActivityGoing.size) otherwise. If the result is outside the list, the lookup throws, and that exception knows at most the index and the size of the inspirations. It says nothing of the position asked for or of the number of activities, which are exactly the inputs of the calculation.

Suppose there are no activities, three inspirations, and a caller asks for position 5, and that position is classified as BOTTOM_CONTENT, as it probably is. Today the code evaluates mInspirationList[4] on a list of three and throws. With the new code the index is worked out first, 4 is found not to be in the indices, and an error line records position 5, index 4, three inspirations, no activities and the row count. Then mInspirationList[4] is evaluated and throws as before.

I deliberately do not return blankData for a bad index. That would hide the fault here and probably move it to a cast in a bind method, where the cause is harder to see. Logging and then letting the lookup fail keeps the exception type and the place it comes from. For valid positions the arithmetic is the same: with two activities, position 4 still maps to index 0, as the existing comment says.

The else branch of getItemLayoutId is the last silent fallback. An unknown view type gets the activity title layout, so a newly added type whose layout someone forgot would simply look like an odd title row. A warning with the viewType value before the fallback makes such a mistake obvious, while the returned layout stays R.layout.item_enjoy_circle_now_title.

The cost is modest. Each bind of a card builds a short label and a few pairs, and a warning repeats whenever an incomplete row is bound again during scrolling. I accept the repetition, because remembering which rows have been reported would add state that has to be reset whenever the lists are replaced. All messages share one tag, so they are easy to filter. Nothing public changes either: EnjoyCircleFragment constructs the adapter with a context and calls setHasMore, and both work as they do now.

A test should pin down that a complete inspiration writes no warning, that one with null imageUrl and id writes exactly one line naming both, and that an activity with an empty image list is reported like one with a null list. For getItem, it should check that an out-of-range position logs the sizes and still throws, and that valid positions return the same elements with and without activities. For images, a bad URL should produce a warning with the row label, and a good one should still be displayed.

@@ -10,12 +10,18 @@
 package com.syvonor.hearing.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvonor.commonlibrary.dialog.dpToPx
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.base.BaseRecyclerAdapter
@@ -137,6 +143,7 @@
 
             else -> {
                 // Unknown types fall back to the activity title layout.
+                Log.w(LOG_TAG, "Unknown view type $viewType, using the activity title layout")
                 R.layout.item_enjoy_circle_now_title
             }
         }
@@ -159,10 +166,19 @@
         // The cast holds because getItem returns mInspirationList elements for BOTTOM_CONTENT
         // rows.
         val typeData = getItem(position) as GetInspirationListResponse
+        val row = "inspiration row $position, id ${typeData.id}"
+        // The id is not drawn, but the click handlers below use it, so it is checked as well.
+        logMissingFields(
+            row,
+            "id" to typeData.id,
+            "imageUrl" to typeData.imageUrl,
+            "title" to typeData.title,
+            "introduce" to typeData.introduce
+        )
         // A null image, title or introduction skips its setter, and the view keeps whatever it
         // showed before.
         typeData.imageUrl?.let {
-            holder.getImage(R.id.img).showImage(it)
+            holder.getImage(R.id.img).showImage(it, row)
         }
         typeData.title?.let {
             holder.getText(R.id.tx_title).text = it
@@ -221,12 +237,23 @@
 
     private fun bindTopContentView(holder: CommonHolder, position: Int) {
         (getItem(position) as GetActivityOnGoingResponse).let {
+            val row = "activity row $position, id ${it.activityId}"
+            // An empty image list counts as missing, because it shows no picture either.
+            logMissingFields(
+                row,
+                "activityId" to it.activityId,
+                "activityPromotionalImagesList" to
+                        it.activityPromotionalImagesList?.takeIf { list -> list.size > 0 },
+                "activityName" to it.activityName,
+                "activityLocation" to it.activityLocation,
+                "activityStartTime" to it.activityStartTime
+            )
             //设置图片
             it.activityPromotionalImagesList?.let { list ->
                 if (list.size > 0) {
                     // Only the first promotional image is shown; an empty list leaves the image
                     // untouched.
-                    holder.getImage(R.id.img).showImage(list[0])
+                    holder.getImage(R.id.img).showImage(list[0], row)
                 }
             }
             //设置文字
@@ -332,15 +359,26 @@
             }
 
             BOTTOM_CONTENT -> {
-                if (mActivityGoing.isEmpty()) {
+                val index = if (mActivityGoing.isEmpty()) {
                     // Only the discovery title comes before these rows, so position 1 maps to
                     // index 0.
-                    mInspirationList[position - 1]
+                    position - 1
                 } else {
                     // Skips the activity title, the activities and the discovery title. With two
                     // activities, position 4 maps to 4 - (2 + 2) = 0.
-                    mInspirationList[position - (2 + mActivityGoing.size)]
-                }
+                    position - (2 + mActivityGoing.size)
+                }
+                if (index !in mInspirationList.indices) {
+                    // A position outside the list also ends up in this branch. The lookup below
+                    // still throws; this records the state that led to it.
+                    Log.e(
+                        LOG_TAG,
+                        "No inspiration for position $position: index $index, " +
+                                "${mInspirationList.size} inspirations, " +
+                                "${mActivityGoing.size} activities, $itemCount rows"
+                    )
+                }
+                mInspirationList[index]
             }
 
             NO_DATA -> {
@@ -353,8 +391,18 @@
         }
     }
 
-    //工具方法：ImageView 展示图片
-    private fun ImageView.showImage(imageUrl: String) {
+    /**
+     * Writes one warning that names the null fields of a row. A complete row writes nothing.
+     */
+    private fun logMissingFields(row: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$row: missing ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    //工具方法：ImageView 展示图片，row 用于加载失败时的日志
+    private fun ImageView.showImage(imageUrl: String, row: String) {
         //加载图片到 ImageView
         Glide.with(mContext) // 上下文
             .load(imageUrl)
@@ -365,7 +413,33 @@
                     )
                 )
             ) // 圆角
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the ImageView itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "$row: image failed to load: $imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "EnjoyCircleAdapter"
+    }
+
 }
